When the event list request gets a reply the app doesn't expect, the user is told the wrong thing or nothing at all. An unknown error code fails silently, and its server message is never shown. A success reply with no list shows a network-error toast. The user should see the server's reason, or an honest empty list.

In the success callback the reply is decoded and parsed, and both errNum and retMsg are read, but retMsg is never used. When errNum is not 200, the code rolls the page back. It then handles only 201, which does nothing, and 202, which sets the "没有更多了" footer hint. Any other code falls through both branches without a word. The spinner stops, refreshView runs, and on page 1 the list has already been cleared, so the user sees an empty placeholder with no reason given. The server already sends the reason in retMsg, so the fix is to show it as a toast for codes other than 201 and 202. If retMsg is empty (optString gives "" when the key is missing), a generic "加载失败,请稍后重试~" is shown instead. I keep 201 silent and 202 as it is, since those are the codes the screen already treats as normal outcomes.

The second weakness sits in the 200 branch. optJSONArray("retData") returns null when the key is missing or is not an array, and the loop then calls array.length() on null. The NullPointerException lands in the catch block, which toasts "网络异常,请稍后重试~", a network error, for a reply that arrived and parsed fine. I treat a null array as an empty page instead. The existing code then sets the footer to "没有更多了", because zero is below 5, and refreshView shows the empty placeholder. I considered special-casing this in the catch block. But the catch cannot tell a decode failure from this case, so handling it at the source is cleaner and leaves genuine decode and parse failures on their current path.

Two examples. First, errNum 500 with retMsg "参数错误" on page 3. Today page drops to 2 and nothing is shown. With the change page still drops to 2, and a toast reads "参数错误". Second, errNum 200 without retData on page 1. Today the list is cleared, the NPE leaves page at 1, and the network toast appears. With the change the list is cleared, the footer reads "没有更多了", no toast shows, and page stays 1. On a load-more page the same reply no longer rolls the page back, which matches the "no more" footer now shown.

A test should pin down four things. An unknown errNum with and without retMsg gives the right toast. Codes 201 and 202 stay silent. A 200 reply lacking retData produces an empty list with no network toast.

@@ -159,6 +159,10 @@
                     }
                     if (errNum == 200) {
                         JSONArray array = jsonObject.optJSONArray("retData");
+                        // A success reply without a list is an empty page, not a network failure.
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         List<LoveEvent> retData = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
@@ -188,6 +192,11 @@
                         if (errNum == 201) {
                         } else if (errNum == 202) {
                             lv.getmFooterView().getmHintView().setText("没有更多了");
+                        } else {
+                            // Any other code is a server-side failure; show its message instead of
+                            // dropping it silently.
+                            String msg = retMsg.isEmpty() ? "加载失败,请稍后重试~" : retMsg;
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                     refreshView();
